Key formats for envelope keys are accepted without any check, even when they name no key-encryption key or give no template for data keys. A key made from such a format is unusable, and the mistake only shows up later, far from its cause. Format validation should reject both kinds of incomplete format with a GeneralSecurityException saying what is missing. Complete formats must stay accepted.

Today validateKeyFormat does nothing: its comment says that all key formats are accepted, and the body is a bare return. The method already declares GeneralSecurityException, so it has a way to refuse a format and never uses it. For a remote key that matters, because the key material stays with the external service that the URI names. A format without a URI names no such service, and a format without a data-key template does not say what data keys to generate. Both describe a key that cannot do its job.

The failure then probably surfaces when the primitive is built or first used, as a failed client lookup or an unusable template, by which time the key may already have been written into a keyset. Format validation is where the person who made the mistake can still fix it, so I put the checks there. I could also tighten the validation of existing keys, but that would touch data that is already stored, and the need here is about new formats. I leave that alone, so this change only affects code that validates a format.

I want two separate checks with two messages, because "invalid format" alone would leave the caller guessing which half is absent. The URI check is a plain emptiness test. I do not parse the URI or look for a registered client: which schemes are valid is up to the clients, and a format may reasonably be validated before a client is registered. The template check treats an unset field and a template equal to the default instance alike, since an explicitly set but blank template says no more than a missing one. I do not judge whether a filled-in template names a suitable key type; that would need knowledge that does not belong in this check.

Take a format with a data-key template but an empty URI. Under the present lines validateKeyFormat returns normally; under the new ones it throws GeneralSecurityException with "invalid key format: missing key-encryption key URI". A format with a URI such as "test-kms://key1" and no template also passes today, and will fail with "invalid key format: missing data key template". With that same URI and a populated template, the method returns normally both before and after. The default format lacks both parts and reports the URI first, because that check runs first.

Tests should pin down those four cases, plus a format whose template is explicitly set to the default instance, which must be refused like an unset one. It is worth asserting on the messages, since telling the two mistakes apart is much of the benefit. One thing still has to be checked: whether any existing test or caller validates a blank format as a placeholder, because that will now be refused on purpose.

@@ -69,8 +69,10 @@
             @Override
             public void validateKeyFormat(KmsEnvelopeAeadKeyFormat format)
                     throws GeneralSecurityException {
-                // Nothing to check here, all the keyformats are accepted.
-                return;
+                // A key made from an incomplete format could never be used, so refuse it before
+                // the key exists.
+                checkKekUri(format);
+                checkDekTemplate(format);
             }
 
             @Override
@@ -99,4 +101,28 @@
         // key message.
         return KeyData.KeyMaterialType.REMOTE;
     }
+
+    /**
+     * Requires a format to name its key-encryption key. Whether a client is registered for the URI
+     * is not checked, as that may happen later.
+     */
+    private static void checkKekUri(KmsEnvelopeAeadKeyFormat format)
+            throws GeneralSecurityException {
+        if (format.kekUri_.isEmpty()) {
+            throw new GeneralSecurityException(
+                    "invalid key format: missing key-encryption key URI");
+        }
+    }
+
+    /**
+     * Requires a format to say how data keys are generated. A blank template counts as missing.
+     */
+    private static void checkDekTemplate(KmsEnvelopeAeadKeyFormat format)
+            throws GeneralSecurityException {
+        KeyTemplate dekTemplate = format.dekTemplate_;
+        if (dekTemplate == null || dekTemplate.equals(KeyTemplate.getDefaultInstance())) {
+            throw new GeneralSecurityException(
+                    "invalid key format: missing data key template");
+        }
+    }
 }
